A finished batch upload cannot say how it went as a whole. Rows written, rows failed and rows handled must be summed by each caller from separate counters, some of which may hold no value. Nothing answers directly whether the run has ended. Error messages are handed over as a list but come back only as one joined message, and recording one more replaces everything stored. An upload should offer these totals, say whether it is over, return its error messages individually, and accept a further message while keeping earlier ones. Existing getters, setters and stored data must behave as before.

The upload already holds everything needed to describe the outcome of a run, but only in pieces. There is a status string, a set of counters and a delimited text of error messages. Anyone who wants to say "45 rows handled, 3 failed, and here is why" has to know which pieces exist, which may be missing, and how to combine them. That knowledge belongs in this class, because this class decides how the values are stored and read.

The counters are the first half of the problem. The getters for insert errors, update errors and skipped rows each repeat the same steps: read the value, test it for null, replace it with 0, return it. The insert and update counters are needed for any total as well, and a plain sum over their boxed values fails when one is missing. The recurring upload job already calls intValue directly on the inserts count, so a caller that forgets about a missing value is easy to imagine.

The second half is the error text. setErrorMessage accepts a list and writes each message as a token followed by Message.s_rdelimiter. getErrorMessage splits that text again, but glues the pieces together with newlines before returning them. The individual messages exist for a moment inside the loop and are then lost. A screen that wants one row per error, or a count of them, has nothing to work with except the joined result.

Writing has a matching gap. Since setErrorMessage builds its text from an empty buffer, it always overwrites what is stored. A step that discovers one more problem late in a run must already hold the complete earlier list, and it cannot get that list back from the upload. Offering the list on the read side and an append on the write side closes both gaps.

For the totals I settle on three numbers: rows loaded, which is inserts plus updates; rows failed, which is insert errors plus update errors; and rows processed, which is those two plus the skipped rows. They return a primitive int, so no caller has to think about null again. I compute them on every read. Storing them would need new attributes in the metadata, and a stored total could drift away from the counters it is meant to summarise.

All of these reads go through one small private helper that takes the attribute and returns 0 when nothing is stored. The three getters that already follow this rule use it too, so the rule stands in one place rather than four. Their signatures still return Integer and their results are the same as now: a stored 3 gives 3, and a missing value gives 0.

It is tempting to make the getters for inserts and updates default to 0 as well, and then the helper would hardly be needed. I leave them alone. They can return null today, and some code probably uses that to tell "nothing recorded yet" from "zero rows". The totals can treat a missing counter as 0 without taking that distinction away, and the comment on the loaded total says so.

Take an upload with 40 inserts, no stored updates value, 3 insert errors, no stored update errors and 2 skipped rows. Today a caller gets 3, 0 and 2 from the error and skipped getters and has to handle the missing updates value before adding anything. With the new methods the loaded total is 40, the failed total is 3 and the processed total is 45. An upload with no counters at all gives 0 for all three.

Totals mean little if the run is still moving, so I also want a direct answer to whether it is over. Success, error and uploaded_with_errors count as finished; every other status does not. I compare with the constant on the left, so an upload whose status is missing is simply unfinished and raises no exception. The status remains a plain string, and nothing about how it is written changes.

For the messages, the splitting moves into a method that returns a list, and the joined form is built from that list. This keeps a single parser for the stored text. I keep StringTokenizer and the same delimiter constant deliberately: the tokenizer skips empty tokens, which is what makes the trailing delimiter harmless, and a different way of splitting could read saved rows differently. The list is built afresh on each call, so a caller can sort or trim it without touching the upload.

With text holding A, delimiter, B, delimiter, getErrorMessage today returns A, newline, B, and it still does, while the new list holds A and B as two entries. When nothing is stored, or the stored text is empty, the joined form is null as now and the list is empty. I choose an empty list over null there because callers will mostly loop over it, and the joined form does exactly that.

Appending works on the stored text directly. I could read the list, add the message and hand it all to setErrorMessage, but that would turn every earlier message into an object and back just to add one token. Concatenation leaves the earlier tokens exactly as they were written and produces the same format as the existing setter. If A, delimiter is stored and B is appended, the text becomes A, delimiter, B, delimiter; today, passing a list with only B leaves just B, delimiter.

One edge needs care. The setter ends any non-empty text with the delimiter, but I cannot assume that every saved value came from it. If stored text lacks that ending, plain concatenation would fuse the last old token with the new one and damage both. So the append checks the ending and supplies the delimiter when it is missing. Empty text skips that step, so it does not start with a stray delimiter. As with the other setters here, the caller still has to save the upload afterwards.

Tests should pin the totals with all counters stored, with some missing and with none. They should check each of the six statuses plus a missing one against the finished answer. For messages, I would cover a null value, an empty text, one message and two, comparing both the joined form and the list. Appending should be checked on an empty upload, after setErrorMessage, and on text without a trailing delimiter. One assumption remains to be confirmed in the batch processors: a failed row should be counted only as an error and not also as an insert or update, because the processed total would otherwise count it twice.

@@ -7,6 +7,8 @@
  * submitBatchUpload queues a job that carries the id and marks the upload scheduled. Directives
  * and error messages are stored as delimited strings and rebuilt into lists or Message objects
  * when read, and delete first detaches any target-type objects that point back to this upload.
+ * Error messages can be read one by one or as one joined Message. The totals over the result
+ * counters are computed on each read and are not stored.
  */
 package com.jalvolio.model;
 
@@ -183,6 +185,20 @@
 	}
 
 	/**
+	 * The counters and error messages can still change until the run has ended, so check this
+	 * before reporting the totals as final.
+	 * 
+	 * @return true if the run has ended, with or without errors
+	 */
+	public boolean isFinished() {
+		// Every other status, and a missing one, counts as not finished.
+		String status = getStatus();
+		return BATCH_UPLOAD_STATUS_SUCCESS.equals(status)
+				|| BATCH_UPLOAD_STATUS_ERROR.equals(status)
+				|| BATCH_UPLOAD_STATUS_UPLOADED_WITH_ERRORS.equals(status);
+	}
+
+	/**
 	 * 
 	 * @return creationDate
 	 */
@@ -403,11 +419,7 @@
 	public Integer getInsertErrorsCount() {
 		// A missing value is reported as 0, so callers can do arithmetic on the result without a
 		// null check.
-		Integer insertErrorsCount = (Integer) getValue(INSERT_ERRORS_COUNT, false);
-		if (insertErrorsCount == null) {
-			insertErrorsCount = 0;
-		}
-		return insertErrorsCount;
+		return getCountOrZero(INSERT_ERRORS_COUNT);
 	}
 
 	public void setInsertErrorsCount(Integer insertErrorsCount) {
@@ -416,15 +428,47 @@
 
 	public Integer getUpdateErrorsCount() {
 		// Follows the same null-to-0 rule as getInsertErrorsCount.
-		Integer updateErrorsCount = (Integer) getValue(UPDATE_ERRORS_COUNT, false);
-		if (updateErrorsCount == null) {
-			updateErrorsCount = 0;
-		}
-		return updateErrorsCount;
+		return getCountOrZero(UPDATE_ERRORS_COUNT);
 	}
 
 	public void setUpdateErrorsCount(Integer updateErrorsCount) {
 		setValue(UPDATE_ERRORS_COUNT, updateErrorsCount, false);
+	}
+
+	/**
+	 * Counts the rows that were written. A counter that is not stored counts as 0 here, although
+	 * getInsertsCount and getUpdatesCount return null for it.
+	 * 
+	 * @return insertsCount plus updatesCount
+	 */
+	public int getLoadedCount() {
+		return getCountOrZero(INSERTS_COUNT) + getCountOrZero(UPDATES_COUNT);
+	}
+
+	/**
+	 * Counts the rows that could not be written.
+	 * 
+	 * @return insertErrorsCount plus updateErrorsCount
+	 */
+	public int getFailedCount() {
+		return getCountOrZero(INSERT_ERRORS_COUNT) + getCountOrZero(UPDATE_ERRORS_COUNT);
+	}
+
+	/**
+	 * Counts all rows handled so far, whatever became of them.
+	 * 
+	 * @return loaded, failed and skipped rows together
+	 */
+	public int getProcessedCount() {
+		return getLoadedCount() + getFailedCount() + getCountOrZero(SKIPPED_COUNT);
+	}
+
+	/**
+	 * Reads one of the result counters and reports a missing value as 0.
+	 */
+	private int getCountOrZero(Attribute countAttribute) {
+		Integer count = (Integer) getValue(countAttribute, false);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -652,11 +696,7 @@
 	 */
 	public Integer getSkippedCount() {
 		// A missing value is reported as 0.
-		Integer skippedCount = (Integer) getValue(SKIPPED_COUNT, false);
-		if (skippedCount == null) {
-			skippedCount = 0;
-		}
-		return skippedCount;
+		return getCountOrZero(SKIPPED_COUNT);
 	}
 	
 	/**
@@ -704,28 +744,40 @@
 	 * @return errorMessage
 	 */
 	public Message getErrorMessage() {
+		// The stored messages are chained with a newline between them. For example, messages A and
+		// B read back as A, newline, B. With no stored message the method returns null.
+		Message errorMessage = null;
+		for (Message message : getErrorMessages()) {
+			if (errorMessage == null) {
+				errorMessage = message;
+			} else {
+				errorMessage = errorMessage.append("\n");
+				errorMessage = errorMessage.append(message);
+			}
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the stored error messages one by one, in the order in which they were stored. The
+	 * list is built on each call, so changing it does not change this upload.
+	 * 
+	 * @return the error messages, or an empty list if there are none
+	 */
+	public List<Message> getErrorMessages() {
 		// The stored text holds tokens separated by Message.s_rdelimiter. Each token is rebuilt
-		// with Message.fromStringToken, and the results are chained with a newline between them.
-		// For example, messages A and B stored as "A", delimiter, "B", delimiter read back as A,
-		// newline, B. A null value returns null.
-		Message errorMessage = null;
-		if(getValue(ERROR_MESSAGE, false) != null){
-			String strErrorMessage = (String) getValue(ERROR_MESSAGE, false);
-			// StringTokenizer skips empty tokens. The trailing delimiter written by
-			// setErrorMessage therefore adds no blank message, and a stored empty string yields no
-			// tokens, so the method returns null.
+		// with Message.fromStringToken.
+		List<Message> errorMessages = new ArrayList<Message>();
+		String strErrorMessage = (String) getValue(ERROR_MESSAGE, false);
+		if (strErrorMessage != null) {
+			// StringTokenizer skips empty tokens. The delimiter that ends the stored text
+			// therefore adds no blank message, and a stored empty string yields an empty list.
 			StringTokenizer stokenizer = new StringTokenizer(strErrorMessage, Message.s_rdelimiter);
-		while(stokenizer.hasMoreElements()){
-				if(errorMessage == null){
-					errorMessage = Message.fromStringToken((String) stokenizer.nextElement());
-			}else{
-					errorMessage = errorMessage.append("\n");
-					errorMessage = errorMessage.append(Message.fromStringToken((String) stokenizer.nextElement()));
-				}
+			while (stokenizer.hasMoreTokens()) {
+				errorMessages.add(Message.fromStringToken(stokenizer.nextToken()));
 			}
-			return errorMessage;
-		}
-		return errorMessage;
+		}
+		return errorMessages;
 	}
 
 	/**
@@ -745,4 +797,25 @@
 		setValue(ERROR_MESSAGE, sbErrorMessages.toString(), false);
 	}
 
+	/**
+	 * Adds one error message after those already stored, where setErrorMessage replaces them all.
+	 * 
+	 * @param errorMessage
+	 */
+	public void addErrorMessage(Message errorMessage) {
+		// Works on the stored text, so the earlier tokens stay exactly as they were written.
+		StringBuffer sbErrorMessages = new StringBuffer();
+		String strErrorMessage = (String) getValue(ERROR_MESSAGE, false);
+		if (strErrorMessage != null) {
+			sbErrorMessages.append(strErrorMessage);
+			// Without a delimiter at its end, the last stored token would run into the new one.
+			if (strErrorMessage.length() > 0 && !strErrorMessage.endsWith(Message.s_rdelimiter)) {
+				sbErrorMessages.append(Message.s_rdelimiter);
+			}
+		}
+		sbErrorMessages.append(Message.toStringToken(errorMessage));
+		sbErrorMessages.append(Message.s_rdelimiter);
+		setValue(ERROR_MESSAGE, sbErrorMessages.toString(), false);
+	}
+
 }
